Transfer and consultation calls cannot be aimed at a particular incoming call. "transfercall" always picks its target by trigger point and creation time, so the user may get a different call transferred than the one they chose. "consultationcall" refuses outright with 41 whenever more than one incoming call is active. Callers should be able to pass the session id of the incoming call as an optional extra argument to either action. Without that argument both actions must behave exactly as they do now. A session id that matches no active incoming call must fail without sending a request.

Today `doInBackground` hands `transferCallWithSession` only `data[1]`, the number to transfer to, and it hands `consultationCall` only `data[1]`, the number to consult. Neither action has a way to learn which incoming call the user means, so each method decides for itself. The transfer method walks `CallsData.getActiveIncomingCalls()`. A call with trigger point 0 wins at once. Failing that, the first call examined becomes the target, and a later call replaces it only if it has the same trigger point and an earlier creation time. The consultation method avoids the choice entirely: it proceeds only when `activeCalls.size() == 1` and gives 41 for zero calls or for two or more.

That is fine while the phone has a single call. It breaks down as soon as there are two, for example one held and one ringing, or two parked legs brought back. A user who picks a specific call on screen has no way to pass that choice down. The transfer may act on a different call from the one they tapped, and the consultation refuses to run at all. The session ids already live in the `Call` objects, and the app already sends them as arguments for other actions: disconnect requests are started with `Long.toString(call.getSessionId())` as the second argument. So the natural gap to close is an optional session-id argument for these two actions.

I am keeping the argument optional and placing it after the existing ones, at index 2, for both actions. The current callers start "transfercall" with only the action and the transfer number, so `data.length` is 2 for them. A small static helper, `optionalSessionId(data, 2)`, returns null when the array is too short, when the entry is null, or when the entry is empty. Otherwise it returns `Long.valueOf(data[2])`. A null session id means "choose as before", so every existing call site keeps its behaviour without any change. An empty string counts as missing rather than as an error, because a UI that fills in "no selection" as an empty string should get the old automatic choice, not a failure.

A non-numeric third argument throws NumberFormatException inside the try in `doInBackground`. That exception is caught and gives 2, which is exactly how the numeric actions such as "parkcall" already treat a bad session id. I don't want a separate code for this. The connectivity check still runs before any argument is read, so an offline task still returns 3 even when the third argument is rubbish.

For the transfer, I am keeping `transferCallWithSession(String number)` public with the same signature, because other code may call it directly. It now delegates to a new overload, `transferCallWithSession(String number, Long sessionId)`, passing null. The overload takes a boxed Long rather than a sentinel such as 0 or -1, because I have no guarantee that the server never hands out those values as real session ids. Inside the overload, when the session id is not null, the trigger-point loop is skipped entirely. Instead, a private helper, `findCallBySession`, scans the incoming list for a call whose `getSessionId()` equals the requested id. If nothing matches, the method returns 48 before any request goes out. That is the code the method already uses for "no incoming call", and it is the honest meaning here too: there is no such incoming call. When the session id is null, the original loop runs unchanged, only indented one level inside the else branch. Its selection-trace comment and its ordering rules stay as they are.

The early `return 48` sits inside the outer try, after the `activeCalls.size() >= 1` check, so the empty-list case still falls through to the existing else branch and gives 48 as before. The `Log.d` of the chosen session id, the request, the 3-second wait and `endAllCalls()` all run on whichever call was picked, so a named call gets the same success path as an automatically chosen one.

One detail matters for the 401 path. The retry after `renewSessionOnce()` currently recurses with `transferCallWithSession(number)`. If I left it that way, a renewed session would silently drop the user's choice and fall back to automatic selection. The recursion therefore has to pass `sessionId` along. The same applies to the consultation retry, which becomes `consultationCall(calleeNo, sessionId)`.

For the consultation, `consultationCall` is private, so I can simply widen its signature to `(String calleeNo, Long sessionId)`. The refresh through `updateActiveCalls()` and the check for 57 stay first, because a user-supplied session id is only trustworthy against a fresh list. After the refresh, the method resolves `activeCaller`. With a session id, it looks the call up with `findCallBySession`, however many incoming calls there are. Without one, it takes `activeCalls.get(0)` only when the size is exactly 1, as today. A null `activeCaller` then falls into the existing else branch, which gives 41, so zero calls, several calls with no id, and an id that matches nothing all end up with 41 and no request.

There is a naming clash to handle in that method. The existing local `long sessionId = activeCaller.getSessionId();` would collide with the new parameter and fail to compile. I rename the local to `callSessionId` and pass that to `client.consultationCall`. The comment that says consultation "runs only with exactly one incoming call" becomes false once a session id can be given, so I rewrite it to describe both cases.

I considered taking the session id from the outgoing list or matching it against both lists. Transfer and consultation here act on the incoming leg, though, and both methods only ever read `getActiveIncomingCalls()`, so looking only there keeps the meaning tight. I also considered making `transferCallWithDto` accept an id, but nothing dispatches to it, and it identifies the call by dialled and calling number rather than by session. It stays as it is. `connectAtoC` works off the outgoing list and the consultation that is already open, so it needs no id either.

`findCallBySession` compares with `==` against a primitive long. If `getSessionId()` happens to return a boxed value, the comparison unboxes, so it behaves the same either way. The helper returns the first match. Session ids should be unique within a list, so "first" is only a tie-break that should never be needed.

Here are two examples. Suppose the incoming calls are A (trigger point 2, created at t10, session 1) and B (trigger point 2, created at t5, session 2). Today, "transfercall" with "200" transfers session 2, and "transfercall" with "200" and "1" also transfers session 2, because `data[2]` is ignored. With the new lines, the first case still gives session 2, while the second transfers session 1. Next suppose two incoming calls with sessions 101 and 202, and "consultationcall" is run with a number and "202". Today the result is 41, because the size is 2. With the new lines, the request goes out with session 202, and on a 200 `IN_CONSULTATION_CALL` is set and the result is 40. Passing "999" instead gives 41 without a request, and passing "x" gives 2.

A test should pin down five things. Two-argument "transfercall" and "consultationcall" give exactly today's codes and targets. A named session is used even when the automatic rule would pick another call. An unknown session gives 48 for transfer and 41 for consultation, with no client call. A 401 followed by a successful renewal retries with the same session id. An empty third argument acts like a missing one, while a non-numeric one yields 2.

@@ -64,9 +64,13 @@
                 if (action.equals("clicktocall")) {
                     result = clickToCallWithDto(data[1], data[2]);
                 } else if (action.equals("transfercall")) {
-                    result = transferCallWithSession(data[1]);
+                    // An optional third argument names the session of the incoming call to
+                    // transfer. Without it the call is chosen automatically.
+                    result = transferCallWithSession(data[1], optionalSessionId(data, 2));
                 } else if (action.equals("consultationcall")) {
-                    result = consultationCall(data[1]);
+                    // An optional third argument names the session of the incoming call to
+                    // consult from. Without it exactly one incoming call is required.
+                    result = consultationCall(data[1], optionalSessionId(data, 2));
                 } else if (action.equals("connectAtoC")) {
                     result = connectAtoC();
                 } else if (action.equals("updateactivecalls")) {
@@ -144,11 +148,21 @@
     }
 
     /**
-     * Transfers one active incoming call by its session id. Results: 47 when the target is the
-     * user's own login, 48 when there is no incoming call or on an unexpected status or exception,
-     * 46 on 404, 44 on success.
+     * Transfers one active incoming call, chosen automatically, by its session id. Same results as
+     * the overload with an explicit session id.
      */
     public int transferCallWithSession(String number) {
+        return transferCallWithSession(number, null);
+    }
+
+    /**
+     * Transfers one active incoming call by its session id. When sessionId is null the call is
+     * chosen automatically; otherwise the incoming call with that session id is used. Results: 47
+     * when the target is the user's own login, 48 when there is no incoming call, when no incoming
+     * call has the given session id, or on an unexpected status or exception, 46 on 404, 44 on
+     * success.
+     */
+    public int transferCallWithSession(String number, Long sessionId) {
         int result;
 
         if (number.equals(prefs.getString("login", ""))) {
@@ -159,27 +173,35 @@
                 List<Call> activeCalls = CallsData.getActiveIncomingCalls();
 
                 if (activeCalls.size() >= 1) {
-                    // Selection trace: for calls [A tp2 t10, B tp2 t5, C tp1 t1], A is taken
-                    // first. B replaces it (same trigger point, earlier). C is skipped because its
-                    // trigger point differs from the current target's. The result is B. A tp0 call
-                    // anywhere in the list wins at once.
                     Call targetCall = null;
-                    for (int i = 0; i < activeCalls.size(); i++) {
-                        // a call with trigger point 0 is taken right away
-                        if (activeCalls.get(i).getTriggerPoint() == 0) {
-                            targetCall = activeCalls.get(i);
-                            break;
-                        } else if (targetCall != null) {
-                            // otherwise prefer the earliest created call with the same trigger point
-                            if ((activeCalls.get(i).getTriggerPoint() == targetCall.getTriggerPoint())
-                                    && (activeCalls.get(i).getCreationTime().compareTo(targetCall.getCreationTime()) < 0)) {
+                    if (sessionId != null) {
+                        // The caller named the call, so the automatic selection is skipped. An id
+                        // that matches no active incoming call gives 48 without a request.
+                        targetCall = findCallBySession(activeCalls, sessionId);
+                        if (targetCall == null)
+                            return 48;
+                    } else {
+                        // Selection trace: for calls [A tp2 t10, B tp2 t5, C tp1 t1], A is taken
+                        // first. B replaces it (same trigger point, earlier). C is skipped because its
+                        // trigger point differs from the current target's. The result is B. A tp0 call
+                        // anywhere in the list wins at once.
+                        for (int i = 0; i < activeCalls.size(); i++) {
+                            // a call with trigger point 0 is taken right away
+                            if (activeCalls.get(i).getTriggerPoint() == 0) {
                                 targetCall = activeCalls.get(i);
+                                break;
+                            } else if (targetCall != null) {
+                                // otherwise prefer the earliest created call with the same trigger point
+                                if ((activeCalls.get(i).getTriggerPoint() == targetCall.getTriggerPoint())
+                                        && (activeCalls.get(i).getCreationTime().compareTo(targetCall.getCreationTime()) < 0)) {
+                                    targetCall = activeCalls.get(i);
+                                }
                             }
+                            // This runs after the comparison, so the first call examined becomes the
+                            // target. Later calls are compared with it.
+                            if (targetCall == null)
+                                targetCall = activeCalls.get(i);
                         }
-                        // This runs after the comparison, so the first call examined becomes the
-                        // target. Later calls are compared with it.
-                        if (targetCall == null)
-                            targetCall = activeCalls.get(i);
                     }
 
                     Log.d(TAG, "Transfer session id: " + targetCall.getSessionId());
@@ -198,7 +220,7 @@
                         result = 44;
                     } else if (response.getCode() == 401) {
                         if (renewSessionOnce()) {
-                            result = transferCallWithSession(number);
+                            result = transferCallWithSession(number, sessionId);
                         } else
                             result = 4;
                     } else if (response.getCode() == 404) {
@@ -280,8 +302,10 @@
 
     /**
      * Unlike clickToCallWithDto, the number is compared with the full number including its "+".
-     */
-    private int consultationCall(String calleeNo) {
+     * When sessionId is not null, the consultation starts from the incoming call with that
+     * session id.
+     */
+    private int consultationCall(String calleeNo, Long sessionId) {
         int result;
 
         if (calleeNo.equals(prefs.getString("full_number", ""))) {
@@ -293,15 +317,22 @@
                 if (updateActiveCalls() == 57) {
                     List<Call> activeCalls = CallsData.getActiveIncomingCalls();
 
-                    // Runs only with exactly one incoming call, so the session to consult from is
-                    // unambiguous. Zero calls or two or more give 41.
-                    if (activeCalls.size() == 1) {
-                        Call activeCaller = activeCalls.get(0);
-                        long sessionId = activeCaller.getSessionId();
+                    // With a session id, the incoming call with that id is used however many
+                    // calls there are. Without one, it runs only with exactly one incoming call,
+                    // so the session to consult from is unambiguous. Zero calls, two or more
+                    // without a session id, or an id that matches no call give 41.
+                    Call activeCaller = null;
+                    if (sessionId != null)
+                        activeCaller = findCallBySession(activeCalls, sessionId);
+                    else if (activeCalls.size() == 1)
+                        activeCaller = activeCalls.get(0);
+
+                    if (activeCaller != null) {
+                        long callSessionId = activeCaller.getSessionId();
 
                         MSGClient client = MSGClient.getInstance();
 
-                        Response response = client.consultationCall(sessionId, calleeNo);
+                        Response response = client.consultationCall(callSessionId, calleeNo);
                         if (response.getCode() == 200) {
                             // Marks the consultation as open. connectAtoC clears this flag once
                             // the legs are joined.
@@ -310,7 +341,7 @@
                         } else {
                             if (response.getCode() == 401) {
                                 if (renewSessionOnce()) {
-                                    result = consultationCall(calleeNo);
+                                    result = consultationCall(calleeNo, sessionId);
                                 } else {
                                     result = 4;
                                 }
@@ -509,6 +540,28 @@
     }
 
     /**
+     * Reads an optional session id argument. Returns null when the argument is missing or empty,
+     * so the action falls back to choosing the call itself. A non-numeric value throws
+     * NumberFormatException, which doInBackground turns into 2.
+     */
+    private static Long optionalSessionId(String[] data, int index) {
+        if (data.length <= index || data[index] == null || data[index].isEmpty())
+            return null;
+        return Long.valueOf(data[index]);
+    }
+
+    /**
+     * Returns the first call in the list with the given session id, or null when no call has it.
+     */
+    private Call findCallBySession(List<Call> calls, long sessionId) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).getSessionId() == sessionId)
+                return calls.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Here 4 is a result code from CallsData rather than an HTTP status. Renewal goes straight
      * through AuthenticationTask with the same preferences.
      */
